The duplicate search callback of the ticket form treats every ticket the search returns as a duplicate. As soon as the list has one entry, the user is sent to the alert dialog and the first entry is stored. A form that edits an existing ticket can therefore be warned about that same ticket, and the code creating the callback cannot prevent it. Let that code decide, optionally, which found tickets count. The first one that counts should be stored; if none does, the field change should continue as with an empty result. Existing callers must see no difference.

In onTicketsListDownloaded, the only question asked about the search result is whether ticketsList.data is non-null and has a size above zero. If so, the callback navigates to the alert dialog and puts ticketsList.data[0] into binder.ticketResFromSearch. Nothing looks at the tickets themselves, so any returned entry is a duplicate by definition.

That is too coarse for the form this callback serves. The binder is an AddEditTicketBinder, so the form probably also handles tickets that already exist. A search on the values of such a ticket can naturally return the ticket itself. The user is then warned that the ticket duplicates itself, and because only index 0 is considered, a genuine duplicate further down the list is hidden behind it.

The callback cannot settle this alone. It holds the pattern data, the TicketFieldWrapper and two flags, and none of these obviously says which ticket is open. The code that constructs the callback is better placed to know, so the decision should come in through the constructor. I take it as a function from Ticket to Boolean, called isDuplicate, with a default that accepts everything.

I also consider passing just the identifier of a ticket to leave out. That covers the self-match, but it fixes one rule in the callback, and the next rule, such as ignoring closed tickets, would need yet another parameter. It would also make this class depend on how a ticket is identified, which nothing here relies on today. A predicate is no larger and leaves that knowledge with the caller.

Compatibility matters because AddEditTicketBinder constructs the callback with five positional arguments: itself, isFromValueChange, currentData, currentProperty and isFromLayoutRule. If the new parameter comes last and has a default, that call compiles as it stands. I also mark the constructor with @JvmOverloads, so that the five-parameter constructor still exists for Java code. The class already exposes its fields through @JvmField, so keeping it convenient from Java fits its style.

The selection becomes a small private function, findDuplicate, which returns the first ticket in list order that isDuplicate accepts, or null. The safe call on ticketsList.data covers the null list, and firstOrNull returns null for an empty one, so both cases the present condition excludes still count as no duplicate. The branch then depends on whether a ticket was found, and that same ticket is stored. Testing the list in one place and reading data[0] in another would risk announcing one ticket and storing a different one.

Take a list holding tickets A and B, where A is the ticket being edited. Under the present lines the size is 2, the dialog opens and A is stored. With a predicate that rejects A, findDuplicate skips it and returns B, so the dialog still opens but B is stored. With the default predicate the result is A, exactly as now.

Now take a list holding only A. At present the size is 1, so the dialog opens and the field change does not go on through doLayoutRuleOnPropChange in this callback. With the same predicate, findDuplicate returns null, and the else branch calls doLayoutRuleOnPropChange with the captured values. The user then carries on as though the search had returned nothing, which is the right result when the only match is the ticket itself.

The else branch and onException make the same call with the same four arguments, and the comment in the else branch says that the two continue in exactly the same way. Since the else branch now also covers tickets that were found but rejected, I move the call into a private continueFieldChange, used from both places. That makes the promise in the comment hold by construction. The casts on selectedIds and holder move along with the call, so a null in either still fails in the same manner.

Some order has to be preserved. The load state is switched off before the list is examined, so a slow or throwing predicate cannot leave the loading indicator on. An exception from the predicate propagates to whoever invoked the callback; I do not swallow it, because quietly treating it as either answer would hide a mistake in the caller. Navigation still starts before ticketResFromSearch is assigned, as it does now. The comments at the top of the file and beside the condition say that any found ticket counts, so they need to be reworded.

Tests should first pin the default: with five arguments and two tickets, the first is stored and navigation starts once. With a predicate that rejects the first ticket, the second should be stored. With one that rejects all of them, there should be no navigation, ticketResFromSearch should remain untouched, and doLayoutRuleOnPropChange should receive the values given at construction. A null list, an empty list and a failure should all reach that same call without the predicate being consulted.

@@ -1,8 +1,8 @@
 /*
- * The load state is turned off first in every case. If the search found any ticket, the user is
- * sent to the alert dialog screen and the first match is kept in ticketResFromSearch. Otherwise,
- * and also on failure, the field change goes on through doLayoutRuleOnPropChange with the values
- * captured at construction.
+ * The load state is turned off first in every case. If the search found a ticket that isDuplicate
+ * accepts, the user is sent to the alert dialog screen and the first such match is kept in
+ * ticketResFromSearch. Otherwise, and also on failure, the field change goes on through
+ * doLayoutRuleOnPropChange with the values captured at construction.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -17,13 +17,17 @@
 
 /**
  * Handles the duplicate ticket search result of the add-ticket form.
+ *
+ * By default every found ticket counts as a duplicate. A caller can pass isDuplicate to leave out
+ * matches that the user should not be warned about, such as the ticket that is being edited.
  */
-class TicketSearchCallback(
+class TicketSearchCallback @JvmOverloads constructor(
     binder: AddEditTicketBinder,
     singleSelection: Boolean,
     data: ZPlatformContentPatternData?,
     holder: TicketFieldWrapper?,
-    reloadOnChange: Boolean
+    reloadOnChange: Boolean,
+    isDuplicate: (Ticket) -> Boolean = { true }
 ) : ZDPortalCallback.TicketsCallback {
 
     /**
@@ -47,6 +51,13 @@
     @JvmField
     var reloadOnChange: Boolean = false
 
+    /**
+     * Decides whether a found ticket counts as a duplicate. It is asked in list order, and only
+     * until it accepts a ticket.
+     */
+    @JvmField
+    val isDuplicate: (Ticket) -> Boolean
+
     init {
         // The binder and pattern data are stored so the callbacks can pass them back to
         // doLayoutRuleOnPropChange unchanged.
@@ -55,6 +66,7 @@
         this.selectedIds = data
         this.holder = holder
         this.reloadOnChange = reloadOnChange
+        this.isDuplicate = isDuplicate
     }
 
     /**
@@ -64,6 +76,42 @@
     override fun onException(exception: ZDPortalException) {
         val binder = priorityChips as AddEditTicketBinder
         binder.uiHandler?.renderUIState(ZPlatformUIProtoConstants.ZPUIStateType.load, false)
+        continueFieldChange(binder)
+    }
+
+    override fun onTicketsListDownloaded(ticketsList: TicketsList) {
+        val binder = priorityChips as AddEditTicketBinder
+        binder.uiHandler?.renderUIState(ZPlatformUIProtoConstants.ZPUIStateType.load, false)
+        // Only a ticket accepted by isDuplicate counts. With three accepted matches, only the
+        // first one is stored.
+        val duplicate = findDuplicate(ticketsList)
+        if (duplicate != null) {
+            // Both the request key and the bundle key are duplicateTicketFound.
+            binder.navHandler?.startNavigation(
+                ZPlatformNavigationData.invoke().passOn()
+                    .setRequestKey("duplicateTicketFound").add().setNavigationKey("asapAlertDialogScreen")
+                    .passData(binder.getBundle("duplicateTicketFound")).build()
+            )
+            binder.ticketResFromSearch = duplicate
+        } else {
+            // With no match, or none that is accepted, the change continues exactly as it does on
+            // failure.
+            continueFieldChange(binder)
+        }
+    }
+
+    /**
+     * Returns the first found ticket that isDuplicate accepts, or null if the list is null, empty
+     * or holds no such ticket.
+     */
+    private fun findDuplicate(ticketsList: TicketsList): Ticket? {
+        return ticketsList.data?.firstOrNull { isDuplicate(it as Ticket) } as Ticket?
+    }
+
+    /**
+     * Lets the field change go on with the values captured at construction.
+     */
+    private fun continueFieldChange(binder: AddEditTicketBinder) {
         binder.doLayoutRuleOnPropChange(
             singleSelection,
             selectedIds as ZPlatformContentPatternData,
@@ -71,28 +119,4 @@
             reloadOnChange
         )
     }
-
-    override fun onTicketsListDownloaded(ticketsList: TicketsList) {
-        val binder = priorityChips as AddEditTicketBinder
-        binder.uiHandler?.renderUIState(ZPlatformUIProtoConstants.ZPUIStateType.load, false)
-        // Only a non-null, non-empty list counts as a duplicate. With three matches, only data[0]
-        // is stored.
-        if (ticketsList.data != null && ticketsList.data.size > 0) {
-            // Both the request key and the bundle key are duplicateTicketFound.
-            binder.navHandler?.startNavigation(
-                ZPlatformNavigationData.invoke().passOn()
-                    .setRequestKey("duplicateTicketFound").add().setNavigationKey("asapAlertDialogScreen")
-                    .passData(binder.getBundle("duplicateTicketFound")).build()
-            )
-            binder.ticketResFromSearch = ticketsList.data[0] as Ticket
-        } else {
-            // With no match, the change continues exactly as it does on failure.
-            binder.doLayoutRuleOnPropChange(
-                singleSelection,
-                selectedIds as ZPlatformContentPatternData,
-                holder as TicketFieldWrapper,
-                reloadOnChange
-            )
-        }
-    }
 }
